The string getter in the frame decoder repeats the same read as the byte-array getter: it peeks the length, skips the prefix and copies the value by hand. Any fix to how a parameter's bytes are read then has to be made twice. Only the charset decoding should be specific to strings.

Today getStringParam does all of its own reading. It calls getNextParaLen and returns null when that gives 0. Otherwise it moves dataIndex past the two length bytes, copies nextParaLen bytes from paramDatas into a new array one by one, and decodes that array with the platform default charset. getArrayParam, directly below it, does the same steps in the same order: same null on a zero length, same two-byte skip, same loop. The only difference is that it returns the raw array. Two copies of the cursor handling can drift apart, and the cursor is the one piece of state every caller depends on.

The narrowest fix is to have getStringParam call getArrayParam and keep only the decoding, with the null check passed straight through. I considered a shared private helper for the length-prefixed copy, or folding the big-endian assembly of the short, int and long getters into one loop. But getArrayParam already has exactly the semantics the string getter needs and is part of the public interface. Delegating adds no new member and changes nothing for callers. The numeric getters throw on a mismatched length, which is different enough that I leave them alone here.

Behaviour must stay identical, because device ids and passwords are read through getStringParam in several places, and analysisToBean reads the id and path with it. With paramDatas {00 02 41 42} and the cursor at 0, the current code returns "AB" and leaves dataIndex at 4. The delegated version gets {41 42} from getArrayParam, with dataIndex likewise at 4, and decodes it to "AB". With {00 00}, or a declared length longer than the remaining bytes, getNextParaLen yields 0, so both versions return null and leave the cursor where it was. Decoding still uses new String(byte[]) with the default charset.

A test should pin down that a string read followed by a byte read on {00 02 41 42 00 01 07} gives "AB" and then 7. It should also check that a zero-length or truncated entry returns null without moving the cursor. The existing comment on getStringParam stays true and gains a note that it reads the same bytes as getArrayParam.

@@ -167,20 +167,14 @@
 	@Override
 	public String getStringParam() {
 		// Unlike the numeric getters, the end of the parameters yields null instead of an
-		// exception, and any positive length is accepted.
-		int nextParaLen = getNextParaLen();
-		if (nextParaLen == 0) {
+		// exception, and any positive length is accepted. The bytes and cursor movement are
+		// exactly those of getArrayParam.
+		byte[] tempBuff = getArrayParam();
+		if (tempBuff == null) {
 			return null;
-		}else {
-
-			dataIndex+=2;
-			byte[] tempBuff = new byte[nextParaLen];
-			for (int i = 0; i < nextParaLen; i++) {
-				tempBuff[i] = paramDatas[dataIndex++];
-			}
-			// Decoded with the platform default charset.
-			return new String(tempBuff);
-		}
+		}
+		// Decoded with the platform default charset.
+		return new String(tempBuff);
 	}
 
 	@Override
